The two entry points that start a write, create and invoke, each spell out the same construction of a new instance from the stored file and bytes. The write path in invokeSuspend also keeps extra locals just to carry values to its return. Any future change to how a copy is built has to be made twice. The code should be simpler to read, and nothing callers see should change.

Today create and invoke both call new PdfFileWriter2(this.outputFile, this.content, (Continuation) completion). The only difference is what happens next: create hands the new instance back cast to a Continuation, and invoke calls invokeSuspend on it with KotlinUnit.INSTANCE. The duplication is small, but it holds the one fact that matters for both: a fresh instance carries the same outputFile and content and reports to the given completion. If a field is ever added, both call sites have to be updated in step, and missing one would silently drop a value in only one of the two paths. I want that construction written once, in a private helper that both methods use.

I keep the helper private, and it takes the completion as Object. invoke receives its completion as Object and create receives a Continuation<?>, and the constructor already takes a raw Continuation cast, so both callers fit without new casts. I considered having invoke go through create and then cast the result back to PdfFileWriter2. That would add a downcast that tells the reader less than a direct helper, so I prefer the helper. The existing comment in invoke about ignoring the scope argument stays true.

The second place is invokeSuspend. It copies this.content into a local bytes and assigns KotlinUnit.INSTANCE to a local written inside the try. Then it returns written after the finally. Neither local does anything. A write that succeeds leaves written set to Unit, and a write that fails rethrows, so the return is never reached with anything other than Unit. I can write this.content directly and return KotlinUnit.INSTANCE after the try/finally. The failure bookkeeping stays as it is. The catch still records e in failure before rethrowing, and the finally still passes stream and failure to CloseableKt.closeFinally, so a close error still does not replace a write error. I deliberately leave that structure alone rather than move to try-with-resources. closeFinally is probably the shared helper elsewhere in the program, and swapping it out would risk a subtle difference in how suppressed close errors are reported.

The edge cases stay the same. A failed result is still rethrown by ResultUtils.throwIfFailure before FileOutputStream is constructed, so the file is not truncated. An unopenable file still raises FileNotFoundException, which leaves through sneakyThrow unchanged. With content {1, 2, 3}, the present lines write three bytes and return KotlinUnit.INSTANCE, and the new lines write the same three bytes and return the same value. With an empty array, both create or truncate the file to zero bytes and return Unit.

A test should check three things. invoke writes exactly the given bytes and returns KotlinUnit.INSTANCE. create returns a continuation whose invokeSuspend writes the same bytes to the same file. A failing write surfaces the write error even when close also fails.

@@ -38,14 +38,19 @@
 
    @Override
    public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
-      return (Continuation<KotlinUnit>) (Continuation) new PdfFileWriter2(this.outputFile, this.content, (Continuation) completion);
+      return (Continuation<KotlinUnit>) (Continuation) freshCopy(completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // invoke ignores the scope argument and runs the fresh copy at once, with Unit as the
       // resumed value.
-      return new PdfFileWriter2(this.outputFile, this.content, (Continuation) completion).invokeSuspend(KotlinUnit.INSTANCE);
+      return freshCopy(completion).invokeSuspend(KotlinUnit.INSTANCE);
+   }
+
+   // Builds a new instance holding the same file and bytes that reports to the given completion.
+   private PdfFileWriter2 freshCopy(Object completion) {
+      return new PdfFileWriter2(this.outputFile, this.content, (Continuation) completion);
    }
 
    @Override
@@ -57,13 +62,10 @@
          // FileOutputStream replaces any existing content, and it throws FileNotFoundException if
          // the file cannot be opened for writing.
          BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(this.outputFile));
-         byte[] bytes = this.content;
          Throwable failure = null;
 
-         KotlinUnit written;
          try {
-            stream.write(bytes);
-            written = KotlinUnit.INSTANCE;
+            stream.write(this.content);
          } catch (Throwable e) {
             failure = e;
             throw e;
@@ -73,7 +75,7 @@
             CloseableKt.closeFinally(stream, failure);
          }
 
-         return written;
+         return KotlinUnit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
